The page can hand the configuration bridge arguments that it does not cope with, and nothing says so. If config or softAp gets an empty or missing SSID, a setup session still starts for a network that cannot exist. A missing password, as for an open network, or a missing pin code is passed on as null. send only accepts a bare "host:port". It drops bracketed IPv6 addresses and addresses with stray spaces, sends ":6000" to an empty host, and accepts port numbers outside the valid range. Requests that cannot work should be refused and logged, and usable variants should go through.

Today config and softAp each build a HashMap from the three strings exactly as the page passed them, then start a session through mDeviceConfig. Neither method checks anything. If the page calls config with an empty SSID, or with undefined, which arrives as null, SeparatedDeviceConfig still starts a session. It probably broadcasts credentials for a network named "" or null, and the page waits for onConfigDevice replies that cannot meaningfully come. An open network has no password, and a page is likely to pass null for it. That null goes straight into the map under "password", and the session code may or may not tolerate it.

send has a different weakness. It splits hostAndPort on every colon and acts only when exactly two parts result. For "192.168.1.10:6000" that works. For "[fe80::1]:6000" the split yields four parts, so the message is silently dropped, even though a UDP socket could reach that address. For " 192.168.1.10:6000 " with spaces, Integer.parseInt("6000 ") throws NumberFormatException, which the outer catch prints, and nothing is sent. For ":6000" the split gives an empty host and a valid port. The send goes ahead with host "", which most likely resolves to loopback, so the page believes it reached a device when it did not. "host:70000" and "host:0" parse happily and are handed to CommonUdpConn, where they most likely fail deeper down. A null message is also passed through unchecked.

For the setup calls I want one place that builds the parameter map, used by both config and softAp, because the two methods currently duplicate those four lines word for word. The helper returns null when TextUtils.isEmpty(ssid), which covers both null and "". It replaces a null password or pinCode with "". The calling method returns early on null, after a Log.w, so no session starts. I considered dispatching an error event instead, but onConfigDevice carries {address, message} replies from devices. Inventing a new payload shape there would be a protocol change the page does not expect. Logging and not starting is the conservative choice. I keep the keys ssid, password and pinCode exactly as they are, since SeparatedDeviceConfig reads them.

Mapping null to "" rather than rejecting is deliberate. An open network genuinely has no password, so refusing it would break a legitimate case. An empty pin code likely means "none" for devices that do not use one. The SSID is the only value without which nothing sensible can happen. I also extend the config Javadoc, which otherwise stops describing what happens. The softAp comment already says "Same flow as config", which remains true and now covers the checks too.

For send I move the parsing into a static helper that returns an android.util.Pair of host and port, or null. Pair is already imported and used in getNetworkStatus. The helper trims the whole value, then splits at the last colon, so a bracketed IPv6 literal keeps its inner colons in the host part. It strips surrounding brackets from the host. If an unbracketed host still contains a colon, the helper rejects it, because "fe80::1:6000" is ambiguous. Rejecting it matches the old behaviour, where such input produced more than two parts and was dropped. Host and port text are trimmed individually, so "host : 6000" works. An empty host, a colon in first or last position, a non-numeric port and a port outside 1 to 65535 all yield null. send logs the rejected address with Log.w and returns. It also returns early on a null message, next to the existing null check on hostAndPort.

The port check catches NumberFormatException locally, so a bad port becomes a clean rejection with a log line instead of a stack trace. The outer try in send stays, because CommonUdpConn.send can still throw for socket reasons, and that handling should not change. I make the helper static since it touches no state, and private because nothing outside needs it.

Some examples show the effect. Calling send("hi", "[fe80::1]:6000") today splits into "[fe80", "", "1]", "6000", four parts, so nothing is sent. With the new lines the host is "fe80::1", the port is 6000, and CommonUdpConn receives both, which probably resolves the IPv6 literal. Calling send("hi", ":6000") today calls send with host "" and port 6000. Now the colon sits at index 0, the helper returns null, and only a warning is logged. "host:" was dropped before because the trailing empty part vanishes from split. It is still dropped, because the colon is the last character. Calling config("", "secret", "1234") today starts a session with ssid "". Now it starts nothing. config("Home", null, "1234") now sends password "" instead of null.

Existing callers keep working. config("Home", "secret", "1234") and softAp with the same values build the same map as before. send("no address", null) still returns at once. stop, getSSID and jumpToWifiSettings are untouched. One visible difference is that port 0 and ports above 65535 no longer reach CommonUdpConn. Another is that a null message is skipped rather than handed on. Both were invalid uses anyway.

A test should pin down several things. config and softAp with an empty or null SSID must not start a session, which is observable in a test as stop having nothing to end or via a spy on the config object. The parser must accept "[::1]:80" and " 10.0.0.2 : 6000 ". It must reject ":80", "a:b:80", "host:0", "host:65536" and "host:abc". Parsing should be tested through send, since the helper is private. In that case it is probably simplest to observe that CommonUdpConn receives no datagram for the rejected forms.

@@ -144,14 +144,15 @@
     /**
      * Passes the page's credentials and pin code to SeparatedDeviceConfig under the keys ssid,
      * password and pinCode. Each reply fires onConfigDevice with detail {address, message}, so
-     * results reach the page only as events.
+     * results reach the page only as events. A request without an SSID starts no session, and a
+     * missing password or pin code is passed on as an empty string.
      */
     @JavascriptInterface
     public void config(String ssid, String password, String pinCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ssid", ssid);
-        params.put("password", password);
-        params.put("pinCode", pinCode);
+        HashMap<String, String> params = buildConfigParams(ssid, password, pinCode);
+        if (params == null) {
+            return;
+        }
         mDeviceConfig.startConfig(mContext, params, new ConfigCallback() {
             @Override
             public void onReceive(String address, String message) {
@@ -174,10 +175,10 @@
      */
     @JavascriptInterface
     public void softAp(String ssid, String password, String pinCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ssid", ssid);
-        params.put("password", password);
-        params.put("pinCode", pinCode);
+        HashMap<String, String> params = buildConfigParams(ssid, password, pinCode);
+        if (params == null) {
+            return;
+        }
         mDeviceConfig.startSoftAPConfig(mContext, params, new ConfigCallback() {
             @Override
             public void onReceive(String address, String message) {
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Collects the setup parameters for config and softAp. Returns null when ssid is null or
+     * empty, since no session can target an unnamed network; a null password (open network) or
+     * pinCode becomes an empty string so the session never receives a null value.
+     */
+    private HashMap<String, String> buildConfigParams(String ssid, String password,
+                                                      String pinCode) {
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "Config request without SSID ignored");
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ssid", ssid);
+        params.put("password", password == null ? "" : password);
+        params.put("pinCode", pinCode == null ? "" : pinCode);
+        return params;
+    }
+
+    /**
      * Ends the running setup session only; the UDP connections and listeners stay active until
      * destroy.
      */
@@ -206,16 +225,49 @@
     @JavascriptInterface
     public void send(String message, String hostAndPort) {
         try {
-            if (hostAndPort == null) return;
-            String[] parts = hostAndPort.split(":");
-            if (parts.length == 2) {
-                String host = parts[0];
-                int port = Integer.parseInt(parts[1]);
-                CommonUdpConn.getInstance(mContext).send(message, host, port);
-            }
+            if (message == null || hostAndPort == null) return;
+            Pair<String, Integer> address = parseHostAndPort(hostAndPort);
+            if (address == null) {
+                Log.w(TAG, "Send to malformed address ignored: " + hostAndPort);
+                return;
+            }
+            CommonUdpConn.getInstance(mContext).send(message, address.first, address.second);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" into its host and port, trimming surrounding spaces.
+     * Returns null when the host is empty, an unbracketed host contains a colon, or the port is
+     * not a number from 1 to 65535.
+     */
+    private static Pair<String, Integer> parseHostAndPort(String hostAndPort) {
+        String value = hostAndPort.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        String host = value.substring(0, colon).trim();
+        String portText = value.substring(colon + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return new Pair<>(host, port);
     }
 
     /**
